The verify-email step of signup always shows an up arrow in its toolbar, and that arrow acts as back. That suits a caller with a sensible screen to return to. A flow that has already closed the signup form has none, so the arrow only offers the user a way out of an unfinished signup. Let the code that starts this screen choose whether the arrow appears. Callers that express no choice must keep the arrow exactly as today, and the device's own back action should not be affected. The choice should survive the screen being recreated.

The toolbar setup treats the up arrow as a given. Once the support action bar exists, it clears the title, calls setDisplayHomeAsUpEnabled with a literal true and shows the bar. Nothing about how the screen was started feeds into that call. The class comment says that the arrow acts as back, so what a tap leads to depends entirely on what lies beneath this activity in the task, and only the caller knows that.

The only thing a caller can say today is the theme. createIntent takes the calling activity and a theme and returns an explicit intent carrying that theme. A flow that finishes its signup form before starting this step therefore gets an arrow it cannot switch off. If nothing else is left in the task, tapping it probably closes the app, which is a poor result for a control that promises to go one level up.

I want the choice to travel in the intent, because that is how the theme already reaches this screen and because Companion.createIntent is the documented entry point. An intent extra also handles recreation without further work: after a rotation the activity gets the same intent again, so the toolbar setup reads the same value. A setter or a static field would arrive too late for onCreate or would be lost with the process, and saved instance state would store a second copy of something the intent already holds.

I considered deciding it automatically by asking whether this activity is the root of its task and hiding the arrow then. That would change what existing callers see without their asking, and it would still miss the case where some unrelated screen lies underneath. An explicit choice is more predictable. I also leave back handling alone: the request concerns the toolbar control, and blocking the system back action would trap the user on a screen they may legitimately want to leave.

For compatibility the two-argument createIntent keeps its signature and body, and a three-argument form sits beside it. The new form builds on the old one and then adds the boolean, so the theme handling and the null check on callerActivity stay in one place. The default of true belongs where the extra is read. That covers intents from the two-argument form, and also any intent built elsewhere without this helper, if such code exists. The extra's key stays private to the activity, since callers only need the method.

Take a caller that passes some theme and nothing else. Under the present lines setDisplayHomeAsUpEnabled receives true and the arrow appears. Under the new lines the intent has no arrow extra, getBooleanExtra falls back to true, and the same call receives true. Now take a caller that passes the same theme and false. Today there is no way to express that, and the arrow would appear regardless. With the new form the extra holds false, the call receives false, and the toolbar has no arrow, while the title clearing and the show call run as before.

Passing false explicitly to setDisplayHomeAsUpEnabled is better than skipping the call. The toolbar comes from a layout that is probably shared with other authentication screens, and if that layout ever declares its own navigation icon, skipping the call could leave the icon in place. The call with false states the wanted result whatever the starting point. The class comment currently describes the arrow unconditionally, so it has to mention the choice and the default.

A test should start the activity from the two-argument intent and check that the action bar's display options include DISPLAY_HOME_AS_UP, then do the same with true passed explicitly. With false the flag should be absent, and it should still be absent after the activity is recreated. One more check should confirm that system back still leaves the screen when the arrow is hidden. It is also worth comparing the theme on intents from both forms, since the new one must not lose it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the verify-email step of signup. The toolbar's title comes from a string resource, and its
- * up arrow acts as back. onCreate inflates the shared authentication layout, then sets up the
- * toolbar, and then shows a new VerifyEmailFragment in the container under a fixed tag. Callers
- * start this activity through Companion.createIntent, which puts the chosen theme into the intent
- * through BaseActivity.
+ * up arrow, when shown, acts as back. onCreate inflates the shared authentication layout, then sets
+ * up the toolbar, and then shows a new VerifyEmailFragment in the container under a fixed tag.
+ * Callers start this activity through Companion.createIntent, which puts the chosen theme into the
+ * intent through BaseActivity. They can also choose there whether the up arrow is shown; it is
+ * shown unless they say otherwise.
  */
 package com.zendesk.toolkit.android.signin.flow.signup;
 
@@ -30,6 +31,12 @@
    * Tag used for the fragment transaction that onCreate commits.
    */
   private static final String TAG_FRAGMENT_TRANSACTION = "VerifyEmailActivityFragmentTransaction";
+
+  /**
+   * Boolean intent extra that says whether the toolbar shows the up arrow. An intent without it
+   * means that the arrow is shown.
+   */
+  private static final String EXTRA_UP_ARROW_VISIBLE = "VerifyEmailActivityUpArrowVisible";
 
   @Override
   public ViewGroup getContainerView() {
@@ -60,7 +67,9 @@
       // The action bar's own title is cleared; the visible title is the toolbar TextView that
       // onCreate sets.
       supportActionBar.setTitle((CharSequence) null);
-      supportActionBar.setDisplayHomeAsUpEnabled(true);
+      // The choice is read from the intent, so it is the same after the activity is recreated.
+      boolean upArrowVisible = getIntent().getBooleanExtra(EXTRA_UP_ARROW_VISIBLE, true);
+      supportActionBar.setDisplayHomeAsUpEnabled(upArrowVisible);
       supportActionBar.show();
     }
   }
@@ -99,7 +108,7 @@
 
     /**
      * Builds an explicit intent for this activity with the given theme attached; a null
-     * callerActivity makes checkNotNullParameter throw.
+     * callerActivity makes checkNotNullParameter throw. The toolbar shows the up arrow.
      */
     public final Intent createIntent(android.app.Activity callerActivity, int theme) {
       Intrinsics.checkNotNullParameter(callerActivity, "callerActivity");
@@ -108,5 +117,17 @@
       Intrinsics.checkNotNullExpressionValue($this$apply, "putThemeToCallerIntent(\n…          theme\n        )");
       return $this$apply;
     }
+
+    /**
+     * Builds the same intent as the two-argument form, and also sets whether the toolbar shows the
+     * up arrow. Pass false when there is no sensible screen to go back to, for example because the
+     * signup form has already been finished. The system back action works either way.
+     */
+    public final Intent createIntent(android.app.Activity callerActivity, int theme,
+        boolean upArrowVisible) {
+      Intent intent = createIntent(callerActivity, theme);
+      intent.putExtra(EXTRA_UP_ARROW_VISIBLE, upArrowVisible);
+      return intent;
+    }
   }
 }
